Club members arrive one page at a time, but a page of member details only hands out its raw list and a nullable next visited count. Every screen that shows the full list must join pages, convert members and interpret the null count itself. If the list shifts between requests, simple joining can show a member twice.

A page should be able to say whether another follows, convert all its members for the app in order, and be joined with the following page. Joining keeps each member once, at the earliest position with the latest details, takes the later page's next count, and leaves both pages unchanged.

The class is one page of a club's members: a list under members_data and an Integer under next_visited_count. What it offers for paging today is two plain getters, getMembersData and getNextVisitedCount. Each member can convert itself with toDomain, but nothing does that for the page, and nothing relates one page to the next. So the type carries all the data that paging needs and none of the rules.

The rules are not entirely obvious. The comment on nextVisitedCount says an absent key stays null rather than 0, which is the only hint that null probably marks the last page. The ClubsApi request takes visited_count as a primitive int, so a caller who passes the getter's result straight on after the last page unboxes null and gets a NullPointerException. A boolean question on the page, hasNextPage, puts that reading in one place, and the field comment can say what the null means.

The second gap is joining. A count of visited members is an offset into a list that can change between two requests. If somebody joins the club, or the order changes, the tail of one page can turn up again at the head of the next. Concatenating two getMembersData lists then holds the same member twice, and a list screen that keys its rows by id probably handles that badly.

Take a first page with ids 7 and 9 and a next count of 2, then a second page with ids 9 and 12 and no next count, where member 9 has a new picture in between. With the present getters, the natural addAll gives 7, 9, 9, 12, with the old and the new picture both present, and the caller still has to remember to take the second page's null. With appendPage the result holds 7, 9, 12, member 9 carries the new picture, the next count is null, and hasNextPage answers false.

I key on id alone rather than on whole-member equality. Comparing the whole member would miss exactly the case above: a changed name or picture makes the two copies differ, so both would survive. The id is a primitive int on the item, so it is always there to use as a key, and I note on the field that it is what recognises a member across pages.

For the mechanics a LinkedHashMap from id to member fits well. Putting an existing key again replaces the value but keeps the original insertion position, which is precisely the wanted rule: the row does not jump, and its details are the latest ones received. A HashSet of seen ids would keep the order too, but it would retain the stale copy unless I also searched for the old entry and swapped it.

I considered having appendPage add into the existing list, which would need no constructor. That would change a page some screen may already be showing, and code that compares the old and new state to decide on a redraw would be comparing an object with itself. Returning a fresh page with its own ArrayList leaves both inputs as they were. The member objects themselves are shared between the pages, which is harmless here, since joining never writes to them.

Building that fresh page needs a constructor that takes both values, and declaring one removes the implicit no-argument constructor. The annotations show that Gson fills this class. Gson can fall back on unsafe allocation when there is no such constructor, but I do not want to depend on that or break anyone who creates an empty instance. So I declare the public no-argument constructor explicitly and keep the two-value one private. The serialized names and field types do not move, so the same JSON still maps onto the same fields.

The page-level toDomain is a simple loop over membersData that calls each member's own toDomain and returns the results in list order. I give it the same name because it is the same operation one level up, and the return type tells them apart. It returns a new list, so a caller may sort or filter it without touching the page. An empty page gives an empty list.

Some edges are worth stating. Duplicates inside a single page also collapse once that page takes part in a join, because both lists go through the same map; that follows from keeping each member once. Joining with an empty following page keeps the members and takes over its next count. Joining several pages in turn works because the result is itself a page with a usable next count. The order of the call matters: the receiver is the earlier page and the argument the later one, and the Javadoc says so.

I leave a missing members_data alone. Both toDomain and appendPage dereference the list, so a response without that key fails with a NullPointerException instead of quietly appearing as an empty club. Whether the server ever omits the key on a last page still has to be checked; if it does, that deserves its own decision. The existing getters keep returning what they return now, and equality still hands the same two fields to l_2.a, so a joined page takes part in it like a received one.

A test should pin the overlapping case from above: ids in the order 7, 9, 12, the new picture on 9, and a null next count. It should also check that both source pages still hold their two members afterwards. Beyond that, I want one case parsing JSON without next_visited_count, where hasNextPage is false, and one with the value 0, where it is true, because the check is for absence and not for a positive number. A last case converts a page of two members and compares the order, and an empty page should convert to an empty list.

@@ -6,8 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 import n30.l_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * One page of a club's members, or several pages joined by {@link #appendPage}.
+ *
+ * <p>The member list can shift between two requests, so neighbouring pages may overlap.
+ */
 public final class ClubMemberDetailsDto {
 
     public static final class MembersDataItem {
@@ -20,6 +28,9 @@
                 value = "profile_picture")
         private String profilePicture;
 
+        /**
+         * Recognises the same member across pages, even if the name or picture has changed.
+         */
         @SerializedName(
                 value = "id")
         private int id;
@@ -53,6 +64,9 @@
             return l_2.a(this.name, membersDataItem.name) && l_2.a(this.profilePicture, membersDataItem.profilePicture) && this.id == membersDataItem.id;
         }
 
+        /**
+         * Converts this member alone; {@link ClubMemberDetailsDto#toDomain()} converts a page.
+         */
         public final ClubMemberDetailsItem toDomain() {
             return new ClubMemberDetailsItem(this.name, this.profilePicture, this.id);
         }
@@ -64,10 +78,22 @@
 
     /**
      * An Integer, not an int, so an absent key stays null rather than 0; hashCode adds 0 for it.
+     * Null means that no page follows, see {@link #hasNextPage()}.
      */
     @SerializedName(
             value = "next_visited_count")
     private Integer nextVisitedCount;
+
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
+    public ClubMemberDetailsDto() {
+    }
+
+    private ClubMemberDetailsDto(List<MembersDataItem> membersData, Integer nextVisitedCount) {
+        this.membersData = membersData;
+        this.nextVisitedCount = nextVisitedCount;
+    }
 
     @Override
     public final int hashCode() {
@@ -87,12 +113,30 @@
         return sb.toString();
     }
 
+    /**
+     * Converts all members of this page, in page order, into a new list.
+     */
+    public final List<ClubMemberDetailsItem> toDomain() {
+        List<ClubMemberDetailsItem> items = new ArrayList<>(this.membersData.size());
+        for (MembersDataItem member : this.membersData) {
+            items.add(member.toDomain());
+        }
+        return items;
+    }
+
     public final List<MembersDataItem> getMembersData() {
         return this.membersData;
     }
 
     public final Integer getNextVisitedCount() {
         return this.nextVisitedCount;
+    }
+
+    /**
+     * Whether another page can be requested with {@link #getNextVisitedCount()}.
+     */
+    public final boolean hasNextPage() {
+        return this.nextVisitedCount != null;
     }
 
     @Override
@@ -106,4 +150,24 @@
         ClubMemberDetailsDto clubMemberDetailsDto = (ClubMemberDetailsDto) obj;
         return l_2.a(this.membersData, clubMemberDetailsDto.membersData) && l_2.a(this.nextVisitedCount, clubMemberDetailsDto.nextVisitedCount);
     }
+
+    /**
+     * Joins this page with the one that follows it. Each member is kept once, at its earliest
+     * position but with its latest details. Neither of the two pages is changed.
+     *
+     * @param nextPage the page requested with this page's next visited count
+     * @return a new page with the members of both and the next visited count of nextPage
+     */
+    public final ClubMemberDetailsDto appendPage(ClubMemberDetailsDto nextPage) {
+        // Putting a known id again replaces the member but keeps its place in the order.
+        Map<Integer, MembersDataItem> membersById = new LinkedHashMap<>();
+        for (MembersDataItem member : this.membersData) {
+            membersById.put(member.id, member);
+        }
+        for (MembersDataItem member : nextPage.membersData) {
+            membersById.put(member.id, member);
+        }
+        List<MembersDataItem> joined = new ArrayList<>(membersById.values());
+        return new ClubMemberDetailsDto(joined, nextPage.nextVisitedCount);
+    }
 }
